After a significant-motion timeout fires, the timeout listeners stay registered, so if the timeout task runs again every earlier listener is notified again. Callers should be able to ask for one-shot delivery, where listeners are dropped once notified. Existing callers must keep today's behaviour.

The task's run method first detaches every motion listener through removeMotionListener, which empties the motion queue. It then walks the timeoutListeners queue under its own lock and calls onTimeout on each one, catching and logging failures. Nothing ever takes a listener out of timeoutListeners. The motion side is cleaned up on every run, but the timeout side builds up. A listener that registered for one timeout keeps getting every later one, unless the service removes it somewhere else, which I doubt.

Making the clearing unconditional would silently change behaviour for the existing construction site in LocationEngine, which passes only the service. So I am adding an option instead. A second constructor takes a boolean, and the current single-argument constructor delegates with false. That keeps every existing call compiling and behaving exactly as today. When the flag is set, the queue is cleared once the notification loop has finished. The clear happens inside the same synchronized (timeoutListeners) block, so no other code that locks the queue can slip a registration in between the broadcast and the clear. Removing listeners through iterator.remove() inside the loop is the other option the code suggests, but not every Queue iterator supports remove. A single clear() after the loop is simpler and works for any mutable queue.

Edge cases: a listener that throws is still caught inside the loop, so the clear still runs afterwards and the failing listener is dropped like the others. A listener that re-registers itself from inside onTimeout is also removed by the clear. That fits "one timeout per registration", and a test should pin it down. The flag is final and set at construction, so it cannot change while the task is running.

Example: timeout listeners A and B are registered and the task runs twice. Today A and B are each notified on both runs, four onTimeout calls in total. With the flag true, the first run notifies A and B and leaves the queue empty, and the second run makes no calls. With the flag false, or through the old constructor, there are still four calls.

@@ -17,11 +17,27 @@
     final SignificantMotionDataService service;
 
     /**
+     * When true, the timeout listeners are removed from the data service once they have all been
+     * notified, so each registration receives a single timeout.
+     */
+    final boolean clearTimeoutListeners;
+
+    /**
      * Constructor.
      * @param service reference to the data service.
      */
     public SignificantMotionDispatchTask(SignificantMotionDataService service) {
+        this(service, false);
+    }
+
+    /**
+     * Constructor.
+     * @param service reference to the data service.
+     * @param clearTimeoutListeners whether to remove the timeout listeners after notifying them.
+     */
+    public SignificantMotionDispatchTask(SignificantMotionDataService service, boolean clearTimeoutListeners) {
         this.service = service;
+        this.clearTimeoutListeners = clearTimeoutListeners;
     }
 
     /**
@@ -64,6 +80,11 @@
                         Logger.error("SignificantMotionDataService", e);
                     }
                 }
+
+                // One-shot mode: drop every notified listener, including ones that failed.
+                if (this.clearTimeoutListeners) {
+                    timeoutListeners.clear();
+                }
             }
         }
     }
